When an order succeeds, the user profile is only updated if all four order summary fields are present. If any one of them is missing, for example no last order channel, the whole profile update is silently dropped, even though the other three values are valid. A field that comes back as JSON null is stored as the literal text "null". An order count padded with spaces is lost. Missing, null or blank summary fields should simply be left out of the profile, and the remaining values should still be recorded.

Today the success handler first sends the `order_success` event with the first entry of `data.data`. It then reads four summary fields from `data` with `getString`: `order_first_add_time`, `order_last_add_time`, `order_last_add_channel` and `order_num`. All four reads sit in one try block. The first read that throws `JSONException` jumps to that block's catch, so `EventTracker.setUserProfile` is never reached. The profile is all or nothing: one absent key throws away three good values.

There is a second, quieter problem. With the platform's `JSONObject`, `getString` on a key that holds JSON null does not throw. It returns the text "null". A server that sends `"order_last_add_channel": null` for a user without a known channel therefore ends up with `last_order_channel` set to the string "null" in the profile. That is worse than leaving it out, because downstream analytics will treat it as a real channel value. The same happens with a blank string, which is stored as an empty value.

`order_num` also has a weak spot. It is passed straight to `Integer.parseInt`, so a value like " 3 " fails to parse. The key is then dropped, even though the count is perfectly readable.

I want each of the four fields to be read on its own terms. A small private static helper returns the trimmed string value, or null when the key is absent, holds JSON null, or is blank. `data.isNull(key)` already covers both absent and null keys, so one check handles both. The helper uses `optString` for the rest, so a numeric `order_num` still comes through as its text form, just as `getString` gives it today. Each of the three time/channel values is put into the profile only when it is non-null. `order_num` is parsed only when present, keeping the existing inner catch so that a non-numeric value is still logged and omitted. Because the helper trims, " 3 " now parses to 3.

I considered keeping `getString` and wrapping each read in its own try/catch. That would cover absent keys but still let JSON null slip through as "null", and it would spread four near-identical catch blocks through the method. I also considered `optString` alone, but it has the same null-to-text behaviour and cannot tell a missing key from an empty one. A single helper with an explicit null check is the smallest way to handle all three cases alike.

One behaviour to preserve: today, if none of the fields can be read, no profile call happens at all. With optional fields, an empty `JSONObject` could be built. So `setUserProfile` is called only when the profile has at least one key. A response without any summary fields then still leaves the existing profile untouched instead of pushing an empty update. The outer try/catch around `data` and `data.data` is unchanged, so a missing order list still skips both the event and the profile. The event is still sent before any profile field is read. The intermediate try/catch that existed only for `getString` is no longer needed. The `JSONException` catch around the `put` calls stays, since `put` declares it. The file header comment talks about nested try blocks deciding how much work happens when a field is missing; I will reword it to describe the new rule.

As an example, take `data` with `order_first_add_time` "2023-01-02", `order_last_add_time` "2023-03-04", no `order_last_add_channel`, and `order_num` "3". Under the present lines the event is sent, the third `getString` throws, and no profile is set. Under the new lines the profile becomes first_order_time "2023-01-02", last_order_time "2023-03-04" and order_num 3, without last_order_channel. If instead `order_last_add_channel` is JSON null and `order_num` is " 3 ", today the profile holds last_order_channel "null" and no order_num. Afterwards it holds no last_order_channel and order_num 3.

A test should pin down several cases. All four fields valid gives the same profile as today. One missing field still yields a profile with the other three. A JSON null or blank field is omitted rather than stored. A padded `order_num` parses, and a non-numeric one is omitted while the rest is set. No summary fields at all means no `setUserProfile` call, while the `order_success` event is still sent in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Handles a JSON response about orders. On success it reports the first entry of data.data as an
  * order_success event. It then builds a user profile from four order summary fields in data and
- * passes it to EventTracker.setUserProfile. Errors are only logged. Each lookup can throw
- * JSONException, and the nested try blocks decide how much of this work still happens when a field
- * is missing.
+ * passes it to EventTracker.setUserProfile. Errors are only logged. The order list lookups can
+ * throw JSONException and then skip everything; each profile field is optional, and a missing,
+ * null or blank field is left out of the profile while the remaining fields are still set.
  */
 package com.evdania.ddshop.util;
 
@@ -34,16 +34,24 @@
                 // The event goes out before the profile fields are read, so a missing profile
                 // field still leaves the event sent.
                 VolcanoUtils.sendEvent("order_success", orders.getJSONObject(0));
+                // Each profile field is optional: a missing, null or blank value is left out of
+                // the profile instead of discarding the whole profile or storing "null".
+                String firstOrderTime = readProfileField(data, "order_first_add_time");
+                String lastOrderTime = readProfileField(data, "order_last_add_time");
+                String lastOrderChannel = readProfileField(data, "order_last_add_channel");
+                String orderNum = readProfileField(data, "order_num");
+                JSONObject profile = new JSONObject();
                 try {
-                    String firstOrderTime = data.getString("order_first_add_time");
-                    String lastOrderTime = data.getString("order_last_add_time");
-                    String lastOrderChannel = data.getString("order_last_add_channel");
-                    String orderNum = data.getString("order_num");
-                    JSONObject profile = new JSONObject();
-                    try {
+                    if (firstOrderTime != null) {
                         profile.put("first_order_time", firstOrderTime);
+                    }
+                    if (lastOrderTime != null) {
                         profile.put("last_order_time", lastOrderTime);
+                    }
+                    if (lastOrderChannel != null) {
                         profile.put("last_order_channel", lastOrderChannel);
+                    }
+                    if (orderNum != null) {
                         try {
                             // order_num is stored as an integer, so "3" becomes 3; a non-numeric
                             // value is caught here and the profile is still set without that key.
@@ -51,9 +59,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Without any readable field there is nothing to report, so the existing
+                    // profile is left untouched.
+                    if (profile.length() > 0) {
                         EventTracker.setUserProfile(profile);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -64,6 +74,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed string value of key in data, or null when the key is absent, holds a
+     * JSON null, or is blank, so that such fields are left out of the user profile.
+     */
+    private static String readProfileField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onError(Response<JSONObject> response) {
         Log.d("GET_BURIED_DATA_ORDER", "onError: " + response.toString());
